The quote search filter holds its criteria and the rows they produced side by side, but nothing tells whether the two still belong together. After a search, a user can change the start date or the supplier, and the old rows, with their selection marks, still yield quote ids as if they matched the filter. Callers need to be able to ask whether the held result is out of date and which criteria differ from those in force when it was stored. Blank and missing quote numbers count as the same; the user stamp does not count. Existing events and id collection stay as they are.

The object carries two things with different lifetimes. The criteria change whenever somebody touches the filter, while the rows change only when setResult is called. The class comment describes both and says that the selection marks on the rows are read to collect the ids of chosen quotes. Nothing ties the rows to the criteria that produced them, so the pair can drift apart without any sign of it.

That drift matters because of what happens to the ids. The business code walks getIdsCotacoesSelecionadas to gather quotes, and it builds a batch from quotes together with the filter's empresa and usuarioStamp. If the company in the filter has changed since the search, the marked rows may belong to the earlier company while the filter already names the new one. Whether a screen prevents this today still has to be checked, but the filter itself offers no way to ask.

The cause is simple: setResult keeps the list and fires the event, and that is all. At that moment the object knows exactly which criteria are in force, and it lets the knowledge go. A later caller can compare nothing, because only the current values remain. So the remedy starts in setResult, by keeping the values of the criteria next to the list they belong to.

I could instead raise a flag in every criterion's setter. That spreads one rule over ten methods, and a criterion added later would be silently missed if its author forgot the flag. A flag also cannot come back down when the user changes the start date and then restores it, although the rows match the filter again. Comparing kept values with current ones handles that case without extra work.

Another route is to drop the result as soon as a criterion changes. That would be a harsh change for existing callers: rows would vanish from under a screen, and the documentation of getIdsCotacoesSelecionadas already warns that its loop fails when the result is null. I prefer to report the mismatch and let the caller decide whether to warn, search again or carry on.

The answer comes in two forms. getCriteriosAlterados returns the property names that differ, using the names the fields already have, so a screen can point at the right input. isResultDesatualizado is the yes or no question on top of it. The names go into a LinkedHashSet filled from a LinkedHashMap, so they come back in the order in which the criteria are gathered, and a message built from them does not shuffle between calls.

Take a filter with dtInicio 2024-01-01 and rows 5, 7 and 9 marked "S", null and "S". When dtInicio becomes 2024-02-01, the ids are {5, 9}, and today nothing in the object reveals that those rows come from the January date. With the new methods the ids are still {5, 9}, but getCriteriosAlterados gives {dtInicio} and isResultDesatualizado gives true. Setting the date back to 2024-01-01 gives an empty set and false.

The quote numbers need a little care. The search code applies them only when the text is not blank, so null and a string of spaces lead to the same search. A bound text field can easily turn null into an empty string merely by being visited, and reporting that as a change would be a false alarm. I therefore gather a blank nrCotacoes as null. Going from null to two spaces reports nothing, while going from null to "12" reports nrCotacoes.

usuarioStamp stays out of the comparison. The class comment does not name it among the criteria, and the business code passes it along when it creates the batch. A different user stamp says nothing about whether the rows are right. The comment on that field currently speaks of "the other criteria", which would mislead a reader once there is a defined set of criteria, so it has to say plainly that the field is not counted.

A management structure and its type are compared separately, even though the search looks at the type only when no structure is chosen. Changing the type while a structure is set therefore reports a difference that would not alter the rows. I accept that. Copying the search's precedence rules here would couple the filter to query code that can change on its own, and the cost of being too cautious is one unnecessary search.

Order inside setResult is important. The kept values must be in place before the "result" event goes out, because a listener may well ask about staleness as its first reaction, and it should get the answer for the new list. If such a listener changes a criterion, that change is then correctly seen as happening after the result. Passing null clears the kept values too, since without rows there is nothing to be out of date; an empty list, on the other hand, is a real result and is tracked.

I fire no event for the new state. Existing listeners keep receiving exactly what they receive now. A criterion's own event is the natural moment to ask again. The one gap is a repeated search that returns equal rows: setResult then fires nothing, as its comment already explains, yet the result has become current. The documentation has to tell the caller to ask again after storing a result, rather than rely on a notification.

There are limits worth knowing. The values are taken when the result is stored, not when the search starts, so a criterion altered while a slow search is running would be recorded as if it had been used. Comparison relies on equals, so altering the inside of a held product or person goes unnoticed. Also, the kept values are ordinary state, so if the filter travels in serialised form between a client and a server, both sides probably need the same version of the class; that has to be checked at deployment.

Tests should pin down the sequence rather than the storage: no result gives an empty set, a fresh result gives an empty set, one altered criterion gives just its name, and restoring it clears the answer. They should cover blank against null quote numbers, a changed usuarioStamp that reports nothing, a null result after a stale one, and an equal list stored again after a change, which must count as current. A last case should confirm that the ids are still {5, 9} while the result is out of date.

@@ -3,7 +3,9 @@
  * buyer, supplier, economic index, company) together with the resulting rows, and fires a
  * property-change event from each setter. Search results are stored through setResult, and
  * getIdsCotacoesSelecionadas then reads the rows' selection marks to collect the ids of chosen
- * quotes. A result list must be set before the ids are collected.
+ * quotes. A result list must be set before the ids are collected. The criteria in force when a
+ * result is stored are remembered, so isResultDesatualizado and getCriteriosAlterados can tell
+ * whether the held rows still match the filter.
  */
 package com.belrifen.antara.materiais.compras.dto;
 
@@ -18,7 +20,11 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.joda.time.LocalDate;
@@ -42,7 +48,8 @@
 	private IndiceEconomico indiceEconomico;
 	private Empresa empresa;
 	/**
-	 * Plain text value with its own change event, like the other criteria.
+	 * Plain text value with its own change event. It is not one of the search criteria, so changing
+	 * it never makes the result out of date.
 	 */
 	private String usuarioStamp;
 	
@@ -52,6 +59,11 @@
 	 * getIdsCotacoesSelecionadas.
 	 */
 	private List<CotacaoViewDTO> result;
+	/**
+	 * Values the criteria had when the current result was stored, by property name; null while no
+	 * result is held.
+	 */
+	private Map<String, Object> criteriosDoResult;
 	
 	
 	/**
@@ -188,18 +200,24 @@
 
 	/**
 	 * The event compares lists with equals, so assigning a new list with the same rows in the same
-	 * order fires nothing, and changing the held list in place fires nothing at all.
+	 * order fires nothing, and changing the held list in place fires nothing at all. In every case
+	 * the current criteria are remembered as the ones this result belongs to; a null result
+	 * forgets them.
 	 */
 	public void setResult(List<CotacaoViewDTO> result) {
 		Object oldValue = this.result;
 		this.result = result;
+		// Done before the event, so a listener that asks isResultDesatualizado gets the answer for
+		// the new list.
+		this.criteriosDoResult = result == null ? null : montaCriterios();
 		changeSupport.firePropertyChange("result", oldValue, result);
 	}
 
 	/**
 	 * Walks the current result and keeps the idCotacao of each row marked "S"; getResult() must
 	 * not be null here or the loop fails. Example: rows with ids 5, 7, 9 marked "S", null and "S"
-	 * give {5, 9}.
+	 * give {5, 9}. The marks are read even when the result is out of date; callers that care ask
+	 * isResultDesatualizado first.
 	 */
 	public Set<Integer> getIdsCotacoesSelecionadas() {
 
@@ -217,5 +235,64 @@
 
 		return idsCotacoes;
 	}
+
+	/**
+	 * Tells whether any search criterion differs from the value it had when the current result was
+	 * stored. Always false while no result is held.
+	 *
+	 * No event is fired for this value. Ask again after the event of a criterion and after each
+	 * setResult, which may fire nothing when the new rows equal the old ones.
+	 */
+	public boolean isResultDesatualizado() {
+		return !getCriteriosAlterados().isEmpty();
+	}
+
+	/**
+	 * Names of the criteria that differ from the values they had when the current result was
+	 * stored, spelled as in their change events. Example: a result stored with dtInicio
+	 * 2024-01-01 gives {dtInicio} once the date is 2024-02-01, and an empty set again when the
+	 * first date is put back.
+	 */
+	public Set<String> getCriteriosAlterados() {
+
+		// Keeps the order of montaCriterios, so texts built from the names are stable.
+		Set<String> criteriosAlterados = new LinkedHashSet<>();
+
+		if (criteriosDoResult == null) {
+			return criteriosAlterados;
+		}
+
+		for (Map.Entry<String, Object> atual : montaCriterios().entrySet()) {
+			Object valorNaPesquisa = criteriosDoResult.get(atual.getKey());
+			if (!Objects.equals(valorNaPesquisa, atual.getValue())) {
+				criteriosAlterados.add(atual.getKey());
+			}
+		}
+
+		return criteriosAlterados;
+	}
+
+	/**
+	 * Current value of each search criterion by property name. A new criterion must be added here
+	 * to be noticed by getCriteriosAlterados.
+	 */
+	private Map<String, Object> montaCriterios() {
+		// The search ignores blank quote numbers, so blank and null count as the same value.
+		boolean semNrCotacoes = nrCotacoes == null || nrCotacoes.trim().isEmpty();
+
+		Map<String, Object> criterios = new LinkedHashMap<>();
+		criterios.put("dtInicio", dtInicio);
+		criterios.put("dtFinal", dtFinal);
+		criterios.put("nrCotacoes", semNrCotacoes ? null : nrCotacoes);
+		criterios.put("produto", produto);
+		criterios.put("tipoEstruturaGerencial", tipoEstruturaGerencial);
+		criterios.put("estruturaGerencial", estruturaGerencial);
+		criterios.put("comprador", comprador);
+		criterios.put("fornecedor", fornecedor);
+		criterios.put("indiceEconomico", indiceEconomico);
+		criterios.put("empresa", empresa);
+
+		return criterios;
+	}
 	
 }
